The downloader starts a transfer on any connection that reports itself as available. App packages can be large, and right now there is no way to keep downloads off metered mobile data. Users who want downloads to happen only over Wi-Fi have no option for it. The downloader should accept a Wi-Fi-only preference that the app can switch on, and it should be off by default. While it is on, starting or queueing a download on a non-Wi-Fi connection should be refused with a short message. It should be cleaned up the same way the no-network case is today.

Today both entry points, startDownload and queueDownload, run a single gate: DeviceInfo.isNetworkAvailable(context). If that returns false, the app is dropped and the screens are refreshed. startDownload does this through removeApp(truckId), which clears the queue entry, downloadingGameId, jsonCache and downloadSpeed. queueDownload only calls PendingAppQueue.removeAppById(truckId). If the check passes, startDownload goes straight on to build the URL, cache the JSON, start the length probe and call httpUtils.download. The type of connection never matters, so a large package downloads just as readily over cellular data as over Wi-Fi.

What I want is an opt-in restriction that sits beside the existing availability check and uses the same cleanup. I'll add a private boolean wifiOnly to the downloader, with public setWifiOnly and isWifiOnly so settings code can drive it. It defaults to false. Every object built today through new AppDownloader(context), whether in StartActivity or in test steps, therefore keeps downloading on any connection until someone turns the option on.

I'm making the flag per instance rather than static. The notification manager and downloadSpeed are static because all instances share one notification. A user preference is different: it belongs to whoever owns the downloader. The app in practice holds one instance, StartActivity.dataTool, so there is only one place to set it. Persisting the preference is left to the caller. That way I add no new stored key that saved data would come to depend on.

The check itself goes in a small helper, isConnectionAllowed. When wifiOnly is false it returns true at once, so the default path never touches ConnectivityManager. When the flag is on, it asks the context for CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. It allows the download only if that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A missing manager or missing info counts as not allowed. When the user asked for Wi-Fi only, the safe answer under uncertainty is "don't spend data". Reading the active network info needs the network-state permission. DeviceInfo.isNetworkAvailable probably already relies on that permission, but it still has to be checked in the manifest.

I thought about folding this into DeviceInfo.isNetworkAvailable, or into a new DeviceInfo method. That helper is about general reachability and probably serves other callers that should not change. This restriction belongs to the download flow alone, so it lives in the downloader. I also considered checking only inside startDownload and letting queueDownload accept anything. The queued app would then sit in the list and be rejected later, when processNextPending reaches it. That is a worse experience than saying no right away, so both entry points check.

The new branch goes right after the existing availability check, as an else-if. Order matters. With no network at all, the user still gets the existing network_connect_none toast, not a misleading Wi-Fi message. Only when a network exists but is not Wi-Fi does the new branch fire. In startDownload the branch shows the toast, calls removeApp(truckId) and refreshActivities(), the same as the no-network branch. In queueDownload it calls PendingAppQueue.removeAppById(truckId) and refreshActivities(). Because the branch stands before the else, none of the later steps run: no JSON caching, no startUrlCheck, no httpUtils.download. The MobclickAgent "2" event also does not fire, since it sits inside the final else. A refused download is therefore not counted as a started one.

For the message, the file has no string resource for this case, and I can't add one from here. The file already carries Chinese literals such as the notification texts, so I'll show a literal through android.widget.Toast in a small showWifiOnlyToast helper. Both branches share the same text that way. The call runs on whatever thread calls startDownload or queueDownload. Those calls come from UI code, or from DownloadHandler through processNextPending, which the constructor comment says runs on the main thread. So the Toast is safe there.

Here is an example. Take wifiOnly true, the device on mobile data, and a call to startDownload(data, 42). Under the present lines, isNetworkAvailable is true, so downloadUrl is built, the probe starts and the transfer begins, writing to savePath plus ".temp". Under the new lines, isConnectionAllowed sees TYPE_MOBILE and returns false. The toast appears, removeApp(42) clears the entry and resets downloadingGameId to -1 and jsonCache to null, and the live screen refreshes. With wifiOnly false on the same mobile connection, the helper returns true immediately, and everything proceeds exactly as it does today.

A second example is queueDownload(data, 7) with wifiOnly true on mobile data. Today it caches the JSON, shows vip_download_pending and starts the queued probe. With the change it shows the Wi-Fi message, removes id 7 from the pending queue and refreshes. It neither caches anything nor shows the pending toast.

One edge case is the queue continuing after a finished download. processNextPending sets downloadingGameId from the head of dataList and calls startDownload. If Wi-Fi is then gone, startDownload refuses the head and removes it, and the rest of the list stays queued. The no-network branch behaves exactly the same today, so I'm not inventing new queue semantics. A transfer that is already running is not stopped if the device moves from Wi-Fi to mobile halfway through. That would need a connectivity listener, and the request is about starting and queueing.

Beyond the code paths, the header comment at the top of the class should mention the optional restriction, so the next reader knows both entry points now have a second gate. The queueDownload comment says a queued app is always cached and toasted. That is now true only when the connection is allowed, so I'll adjust it too. The new field gets its own short comment saying it is off by default.

A test should cover four cases. With the flag off, a non-Wi-Fi connection still starts the download. With the flag on and a mobile connection, startDownload leaves downloadingGameId at -1 and jsonCache at null and never calls the HTTP layer. queueDownload removes the id from the pending queue. With no network at all, the existing no-network message wins over the Wi-Fi one.

@@ -6,7 +6,8 @@
  * ContentLengthTask runs alongside each transfer. For direct downloads it publishes the JSON to
  * StartActivity.jsonCache, and DownloadCallback.onSuccess requires that value before it will
  * rename and install the file. The notification manager, the speed value and the StartActivity
- * fields are static, so all instances share them.
+ * fields are static, so all instances share them. An optional Wi-Fi-only restriction, off by
+ * default, makes startDownload and queueDownload refuse apps while the active network is not Wi-Fi.
  */
 package com.sy.syvip.tool;
 
@@ -15,8 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -78,6 +82,12 @@
 	com.sy.syvip.prefs.AppDataStore		localStore;
 	
 	/**
+	 * When true, downloads and queue requests are refused unless the active network is Wi-Fi.
+	 * Off by default, so any available connection is used.
+	 */
+	private boolean		wifiOnly;
+	
+	/**
 	 * The handler is created here with the no-argument Handler constructor, which binds it to the
 	 * calling thread's Looper. Construct this object on the main thread so that status handling
 	 * runs there.
@@ -89,6 +99,45 @@
 		this.context			= context;
 		this.appCache			= new DownInfoStore(context);
 		this.localStore			= new AppDataStore(context);
+	}
+	
+	/**
+	 * 仅在WiFi下下载
+	 * 
+	 * @param wifiOnly
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly	= wifiOnly;
+	}
+	
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
+	 * Returns true when the current connection may be used for a download. Without the Wi-Fi-only
+	 * restriction every connection is allowed; with it, only a connected Wi-Fi network is, and a
+	 * missing manager or network info counts as not allowed.
+	 */
+	final boolean isConnectionAllowed() {
+		if (wifiOnly == false) {
+			return true;
+		}
+		
+		ConnectivityManager	connectivity = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		
+		NetworkInfo	info = connectivity.getActiveNetworkInfo();
+		return (info != null) && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * 非WiFi网络提示
+	 */
+	private void showWifiOnlyToast() {
+		Toast.makeText(this.context, "当前为非WiFi网络,已设置仅在WiFi下下载", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -286,6 +335,10 @@
 		if (data != null) {
 			if (DeviceInfo.isNetworkAvailable(context) == false) {
 				AppUtils.showToast(context, R.string.network_connect_none);
+				removeApp(truckId);
+				refreshActivities();
+			} else if (isConnectionAllowed() == false) {
+				showWifiOnlyToast();
 				removeApp(truckId);
 				refreshActivities();
 			} else {
@@ -349,13 +402,19 @@
 	 * @param truckId
 	 */
 	public void queueDownload(JSONObject data, int truckId) {
-		// Queues an app without starting it. The app is cached, the pending toast is shown and the
-		// length probe runs with queued=true, so StartActivity.jsonCache is left alone.
+		// Queues an app without starting it. When the connection is allowed, the app is cached, the
+		// pending toast is shown and the length probe runs with queued=true, so
+		// StartActivity.jsonCache is left alone. Under the Wi-Fi-only restriction a non-Wi-Fi
+		// connection drops the app from the queue instead.
 		DebugLog.log("等待下载");
 		
 		if (data != null) {
 			if (DeviceInfo.isNetworkAvailable(context) == false) {
 				AppUtils.showToast(context, R.string.network_connect_none);
+				PendingAppQueue.removeAppById(truckId);
+				refreshActivities();
+			} else if (isConnectionAllowed() == false) {
+				showWifiOnlyToast();
 				PendingAppQueue.removeAppById(truckId);
 				refreshActivities();
 			} else {
